The font manager presents itself as a registry of named fonts, but nothing can ever be registered: the private collection of specs is created empty and never filled. Every request with a font name therefore ends at the default spec, after a lookup that cannot succeed and through a branch that can never be taken. This misleads anyone trying to find out why a named font has no effect. Please simplify the class so that its code and comments say plainly that there is one spec. Callers must see no difference, including the returned spec and the existing warning.

The class keeps a private `specs` map from font name to `TypefaceSpec`, next to `defaultSpec`. The constructor sets `specs` to a new `HashMap`, and `getSpec` reads it with `specs.get(fontName)`. Nothing writes to it. The field is private and final, so no other class can reach it by ordinary means, and the class offers no way to add an entry. The map is empty when the manager is built and stays that way.

That makes most of `getSpec` theatre. It has three exits: a null name returns `defaultSpec`, a name missing from the map logs a warning and returns `defaultSpec`, and a name found in the map returns `spec`. The third exit cannot be reached. What remains is one result with an optional warning, spread over two conditions, a local variable and three return statements.

The cost is mainly to the reader. Someone who sets a font name on a view and gets the default typeface will open this class, see a map and a lookup, and go hunting for the registration step. The comments push them the same way: the header says named lookups fall back to the default spec, and the comment on `getSpec` speaks of an unknown name, as if known ones existed.

Take a call with the name "bold". Today `fontName` is not null, `specs.get("bold")` gives null, the warning goes out under the tag RtlizerFont, and `defaultSpec` comes back. With the new body, `fontName != null` is true, the same warning goes out with the same tag and text, and `defaultSpec` comes back. With null, the present code returns `defaultSpec` at the first check and logs nothing; the new code skips the single condition and returns `defaultSpec`, again without logging. An empty string is not null, so it warns both before and after.

The obvious alternative is to go the other way and add a method that registers named specs, so the map earns its place. I decide against it here. That is a new feature, it needs a decision about where the specs come from, and it would change what views display as soon as someone used it. If named fonts are wanted later, bringing a map back is a small job, and it is better done together with the code that fills it.

I also consider removing the name-taking methods, since the name no longer selects anything. That would break working callers: the button and text view classes pass their font name to `applyNamed`, and a text binder passes a block's font style to it. So `applyNamed` and `getSpec` keep their signatures. The name still has one observable effect, the warning, and I want to keep that because it is the only hint that a requested font is not available.

The warning text says "was not found" twice. It is tempting to tidy that while I am in the method, but the aim is that nothing observable changes, and log text is observable. I leave the string exactly as it stands and reindent nothing around it, because the new condition sits at the same depth as the old one.

In `applyNamed` the local `spec` only carries the result of `getSpec` into `applySpec` on the next line, so I pass the call directly. The order is unchanged: the lookup, with any warning, still completes before the spec is applied. A short comment there is worth having, because the method name promises more than it does. It should say that the view gets the default spec whatever the name, and that the only difference from `applyDefault` is the warning.

Several comments have to move with the code. The header should state that there are no named specs and what happens to a name that is passed in. The comment on `initialize` justifies rejecting a null default by speaking of later fallbacks; with one spec the reason is stronger and simpler, since that spec is the only thing a lookup can return. The `defaultSpec` field gets a line saying it is the only spec held. The two `java.util` imports serve nothing but the map, so they go too.

The risk is low, and the compiler checks the main assumption for me: once the field is gone, any use of `specs` that I have overlooked in this class fails to build. There is no timing or ordering aspect to worry about either, because `defaultSpec` is final and set in the constructor as before. A second call to `initialize` still builds a fresh manager around the spec it is given, and the only thing that manager no longer carries is an empty map.

A test should pin down the contract that callers depend on, and it should pass on the present code as well as the new. Initialise with a given spec, then check that `getSpec(null)`, `getSpec("")` and `getSpec("bold")` all return that same instance. If the test setup can capture log output, it should also check that null produces no warning and that each of the other two produces exactly one, with its text unchanged. A further case can check that `applyNamed` leaves a view in the same state as `applyDefault`.

@@ -1,8 +1,10 @@
 /*
- * Holds one process-wide font setup. initialize builds the singleton around a required default
- * TypefaceSpec, and the apply methods copy a spec's line spacing, text size and typeface onto a
- * TextView. Named lookups go through getSpec, which falls back to the default spec. getInstance
- * returns null until initialize has run, and a second initialize replaces the instance.
+ * Holds one process-wide font setup: a single required default TypefaceSpec that initialize
+ * builds the singleton around. The apply methods copy a spec's line spacing, text size and
+ * typeface onto a TextView. There are no named specs. The methods that take a font name accept
+ * any name, use the default spec for it and, unless the name is null, log a warning.
+ * getInstance returns null until initialize has run, and a second initialize replaces the
+ * instance.
  */
 package com.peltetia.lib.rtlizer.util;
 
@@ -10,24 +12,22 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class RtlizerFontManager {
 
     private static RtlizerFontManager instance;
 
-    private final Map<String, TypefaceSpec> specs;
+    /**
+     * The only spec this manager holds. It answers every lookup, with or without a font name.
+     */
     private final TypefaceSpec defaultSpec;
 
     private RtlizerFontManager(TypefaceSpec defaultSpec) {
-        this.specs = new HashMap<>();
         this.defaultSpec = defaultSpec;
     }
 
     /**
-     * Rejects a null default so that every later fallback has a spec to return. It returns the new
-     * instance so callers can chain on it.
+     * Rejects a null default because it is the only spec that lookups can return. It returns the
+     * new instance so callers can chain on it.
      */
     public static RtlizerFontManager initialize(TypefaceSpec defaultSpec) {
         if (defaultSpec == null) {
@@ -45,9 +45,12 @@
         applySpec(textView, defaultSpec);
     }
 
+    /**
+     * Gives the view the default spec, whatever the name. It differs from applyDefault only in the
+     * warning that getSpec logs for a name that is not null.
+     */
     public void applyNamed(TextView textView, String fontName) {
-        TypefaceSpec spec = getSpec(fontName);
-        applySpec(textView, spec);
+        applySpec(textView, getSpec(fontName));
     }
 
     /**
@@ -70,21 +73,16 @@
     }
 
     /**
-     * Never returns null. A null name gives the default spec, and an unknown name gives the
-     * default spec and logs a warning.
+     * Never returns null. Every name gives the default spec. A null name gives it silently, as the
+     * caller asked for no particular font, and any other name also logs a warning, because no
+     * named specs exist.
      */
     public TypefaceSpec getSpec(String fontName) {
-        if (fontName == null) {
-            return defaultSpec;
+        if (fontName != null) {
+            Log.w("RtlizerFont", "RtlizerFont with name '" + fontName + "' was not found was not found");
         }
 
-        TypefaceSpec spec = specs.get(fontName);
-        if (spec == null) {
-            Log.w("RtlizerFont", "RtlizerFont with name '" + fontName + "' was not found was not found");
-            return defaultSpec;
-        }
-
-        return spec;
+        return defaultSpec;
     }
 
     public TypefaceSpec getDefaultSpec() {
